The update settings screen always switches to the liquid-glass surface when the selected theme is "liquidglass", and nothing lets the screen that builds it turn that off. Some places that host this screen want the plain background even under that theme, for example to keep this settings page simple or cheaper to draw. Please add an opt-out, set when the screen content is constructed, that keeps glass off for this screen. The setting must reach the inner screen-building step, not only the outer wrapper. Existing callers that do not opt out must behave exactly as they do today.

The class runs in two modes. Mode 0 is the outer composable: it wraps a fresh mode-1 instance through fb0.U and hands it to gi2.a. Mode 1 builds the screen. It registers the system-bar appearance task, picks the background from the color scheme, and decides on glass. The decision is a single expression: glass state is created through nd2.H only when s51.q finds that hi2.l(composer2) equals "liquidglass". Otherwise glassState stays null. After that, hasGlass mirrors whether glassState is non-null, and both are passed into the zk top bar, while glassState also goes into the ScreenContentBuilder content block.

The gap is that the glass decision depends only on that composition-wide value. The instance has no say in it. The only state it carries is mode and activity, so any host that wants the plain surface for this screen has no way to ask for it. The activity constructs the lambda as new UpdateSettingsLambda(this, 0), so the natural place for the choice is construction time. The existing two-argument form must keep its current meaning.

I add a public final boolean allowGlass and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with true, so new UpdateSettingsLambda(this, 0) compiles unchanged and still produces glass under the "liquidglass" theme. I keep the field public and final to match mode and activity. It is fixed once the object exists.

The flag also has to travel between modes. Mode 0 does not build anything itself. It constructs a second instance with new UpdateSettingsLambda(activity, 1). If only the outer instance knew about the opt-out, the mode-1 instance would fall back to the default, and the opt-out would do nothing. So mode 0 passes this.allowGlass into the three-argument constructor. The local variable named activity shadows the field, but no local named allowGlass exists, so reading the field there is unambiguous. I still write this.allowGlass to make it obvious.

In mode 1, the condition becomes s51.q(hi2.l(composer2), "liquidglass") && allowGlass. The order matters. I could short-circuit on allowGlass first and skip hi2.l when glass is disallowed, but hi2.l takes the composer and is probably a composable read. Skipping it on some instances would make the calls made during composition depend on the flag, which is the kind of thing the surrounding group bookkeeping is careful about. Putting the theme check first keeps hi2.l called on every pass, as it is now. The flag only narrows the result afterwards. When the result is false, the code takes the existing else branch, which opens and closes group 2051307146, so the slot layout is one the composer already sees today.

I considered another approach: leave the condition alone and null out glassState after nd2.H runs. That would still allocate the glass state and enter group 2051212659 only to throw the result away. It would also split the decision across two places. Folding the flag into liquidGlass keeps a single decision point, and everything downstream stays consistent. That includes the group choice, glassState, hasGlass, zk and ScreenContentBuilder. The hasGlass comment still holds, since hasGlass remains true exactly when glassState is non-null.

Some examples. With the default instance and hi2.l returning "liquidglass", liquidGlass is true today and stays true. nd2.H(null, composer2, 3) runs, glassState is non-null, and hasGlass is true, the same as now. With an instance built with allowGlass false and the same theme value, liquidGlass is now false. The code takes the 2051307146 branch, glassState is null, and zk receives hasGlass false. ScreenContentBuilder receives a null glassState alongside the background from um.F. With any other theme value, the result is false under both the old and new lines, whatever the flag says.

One edge case is a host that recreates the outer lambda with a different flag across compositions. fb0.U is keyed with the constant 117134835 and probably updates the wrapped lambda rather than freezing the first one, but that still has to be checked if anyone relies on toggling. A flip from allowed to disallowed just moves from the 2051212659 group to the 2051307146 group. The code already handles that move when the theme value changes. The system-bar task and the background selection do not read the flag at all.

Comments need updating. The header says glass state is created only when the theme name is "liquidglass"; it should also say that the instance may turn glass off and that mode 0 forwards the choice. The inline comment above the decision says glass is created only when hi2.l returns exactly "liquidglass" and stays null for any other value. That becomes incomplete, so I extend it to name the flag and to explain why the theme read stays first.

For tests, I would pin down three cases. First, a default-constructed instance under the "liquidglass" value still hands a non-null glass state and hasGlass true to the top bar, and the non-null glass state to the content. Second, an instance built with allowGlass false under the same value hands null and false to the top bar, and null to the content. Third, a mode-0 instance built with the flag off produces a mode-1 child whose allowGlass is also false, which is the propagation this feature depends on. A plain constructor check that the two-argument form yields allowGlass true guards the compatibility promise for the activity's existing call.

@@ -2,8 +2,10 @@
  * Composable lambda for the update settings activity, with two modes. Mode 0 wraps a new mode-1
  * instance through fb0.U and hands it to gi2.a. Mode 1 builds the screen: it applies a system-bar
  * appearance task based on the dark flag, picks a background from the color scheme and creates
- * glass state only when the theme name is "liquidglass". It then calls yy.o with a top-bar block
- * and a content block that both receive that state and the activity.
+ * glass state only when the theme name is "liquidglass" and the instance allows glass. It then
+ * calls yy.o with a top-bar block and a content block that both receive that state and the
+ * activity. Mode 0 forwards the allow-glass choice to the mode-1 instance it creates, so a caller
+ * that turns glass off gets the plain background even under the liquidglass theme.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class UpdateSettingsLambda implements ds0 {
     public final int mode;
     public final UpdateSettingsActivity activity;
+    // When false, the screen never creates glass state, whatever theme is selected.
+    public final boolean allowGlass;
 
     public UpdateSettingsLambda(UpdateSettingsActivity updateSettingsActivity, int mode) {
+        this(updateSettingsActivity, mode, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller keep the liquidglass surface off for
+     * this screen. The flag is carried into the mode-1 instance that mode 0 creates.
+     */
+    public UpdateSettingsLambda(UpdateSettingsActivity updateSettingsActivity, int mode, boolean allowGlass) {
         this.mode = mode;
         this.activity = updateSettingsActivity;
+        this.allowGlass = allowGlass;
     }
 
     @Override
@@ -32,7 +45,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 int ignored = UpdateSettingsActivity.A;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    gi2.a(fb0.U(117134835, new UpdateSettingsLambda(activity, 1), composer), composer, 6);
+                    // Forward the glass choice; otherwise the mode-1 instance would fall back to
+                    // the default and ignore the caller's opt-out.
+                    gi2.a(fb0.U(117134835, new UpdateSettingsLambda(activity, 1, this.allowGlass), composer), composer, 6);
                     return unit;
                 }
                 composer.S();
@@ -67,9 +82,11 @@
                 }
                 ay colorScheme = (ay) composer2.j(cy.a);
                 s81 background = um.F(colorScheme.o(), composer2);
-                // Glass state is created only when hi2.l returns exactly "liquidglass"; for any
-                // other value glassState stays null.
-                boolean liquidGlass = s51.q(hi2.l(composer2), "liquidglass");
+                // Glass state is created only when hi2.l returns exactly "liquidglass" and this
+                // instance allows glass; for any other value, or with allowGlass false,
+                // glassState stays null. hi2.l is read first so it runs on every pass regardless
+                // of the flag.
+                boolean liquidGlass = s51.q(hi2.l(composer2), "liquidglass") && allowGlass;
                 t81 glassState = null;
                 if (liquidGlass) {
                     composer2.Y(2051212659);
